The client financial entity only stores the total and available credit limits. Nothing in it can say whether an order amount fits in the available credit, or adjust the available limit when credit is taken or given back. Each screen would have to redo that arithmetic with raw doubles, which drifts away from whole cents. The entity should answer whether an amount fits, report how much of the total is already used, and reserve or release credit while keeping values in cents. It must refuse invalid amounts, and releasing must never push the available limit above the total.

Today ClienteFinanceiro is a plain holder. It has limiteCredito and limiteCreditoDisponivel as doubles, the two status ints, setters that accept anything, and createContentValues, which boxes all five fields under their column names. The comment on the limit columns says outright that nothing derives one limit from the other. The comment on the fields says neither limit is bounded. So the entity knows the two numbers but cannot use them. Anyone who wants to ask "does this order fit the client's credit?" must read both getters and compare by hand, and anyone who consumes credit must subtract and call the setter.

That gap matters because the arithmetic is easy to get subtly wrong. Amounts come in as doubles, and the DAO declares both columns as CURRENCY(11,2). Repeated subtraction of values like 0.1 leaves tails such as 0.30000000000000004 that the column type does not expect. A negative amount passed by mistake would silently raise the available limit. A release that adds back more than was taken would leave an available limit above the total. Keeping these rules in the entity means every caller gets the same answers.

I am adding four public operations and one private helper. getLimiteCreditoUtilizado returns limiteCredito minus limiteCreditoDisponivel, rounded to cents. possuiLimiteDisponivel(valor) says whether an amount can be taken. reservarLimite(valor) takes it when allowed and returns whether it did. liberarLimite(valor) gives an amount back, with limiteCredito as the ceiling. The private static arredondarCentavos rounds with Math.round(valor * 100.0) / 100.0, which needs no import. I keep it private because it is an internal rule, not something other classes should lean on.

I do not want to turn this into a derived field. The column comment commits the entity to treating both limits as independently set, and the parser fills them separately from fields[2] and fields[3]. Computing the available limit from the total would contradict what the import delivers. The setters also stay exactly as they are. The parser calls them with whatever isNullDouble produces, and the stated contract is that values pass through to storage unchecked. Validation lives only in the new operations. I also leave situacaoCredito and situacaoFinanceira out of the check. The class gives those codes no meaning, so guessing that some code blocks credit would be inventing behaviour.

The acceptance rule in possuiLimiteDisponivel is valor >= 0 && valor <= limiteCreditoDisponivel. This rejects negative amounts. NaN is rejected too, because both comparisons are false for NaN. Zero fits whenever the available limit is not negative. If the stored available limit is already negative, which the setters allow, nothing fits, and that seems right. reservarLimite delegates to this check, so the two can never disagree. On failure it returns false and leaves the field untouched, and on success it stores the rounded difference.

liberarLimite guards with !(valor >= 0), so NaN fails as well. It adds and rounds, and if the result exceeds limiteCredito it falls back to Math.max(limiteCredito, limiteCreditoDisponivel). The max is deliberate. Because the setters are unbounded, a record can arrive with an available limit above the total. A plain Math.min against the total would then lower the available credit during a release, which would be absurd. With the max, a release never reduces the available limit, and it never pushes it above the total unless it was already there. getLimiteCreditoUtilizado is not clamped either, so that odd case shows up as a negative used value instead of being hidden. I say so in its comment.

All of this changes only the in-memory value. createContentValues stays the same, so the column names and the stored format stay the same. The DAO's update keyed on codigoCliente is what persists a reservation, and the caller still has to invoke it. I mention that in the reservarLimite comment so nobody assumes the database changes by itself. FactoryModel still builds the entity through the no-argument constructor, and nothing there is affected.

Take limiteCredito 1500.0 and limiteCreditoDisponivel 320.5, the values from the existing createContentValues example. Today a caller asking about a 400.0 order must compare manually, and nothing stops them calling setLimiteCreditoDisponivel(320.5 - 400.0) and storing -79.5. With the new methods, possuiLimiteDisponivel(400.0) is false, and reservarLimite(400.0) returns false and leaves 320.5. reservarLimite(120.25) returns true and leaves 200.25, and getLimiteCreditoUtilizado then gives 1299.75. A later liberarLimite(2000.0) computes 2200.25, which is above 1500.0, so it stores Math.max(1500.0, 200.25), which is 1500.0. liberarLimite(-10.0) returns false and changes nothing.

For drift, start from an available limit of 1.0 and reserve 0.1 three times. Raw subtraction would give a value around 0.7000000000000001. Rounding after each step gives exactly 0.9, then 0.8, then 0.7, which fits the CURRENCY(11,2) column.

Three comments need to match the new behaviour. The header gains a sentence about checking and moving credit. The column comment notes that reserving and releasing touch only the available limit, with the total as the ceiling. The field comment now says it is the setters that leave the limits unbounded, while the new operations do check amounts. Tests should cover the acceptance boundary with valor equal to the available limit, plus negative and NaN rejection in both directions. They should confirm that a failed reservation leaves the field untouched, cover the release ceiling including the case where the available limit starts above the total, and check cent rounding across repeated small reservations.

@@ -3,7 +3,8 @@
  * codigoCliente. It reaches persistence through the same AbstractEntity hooks as the other client
  * entities: a DAO and parser from the factories, a ContentValues built from the five DB_FIELD_*
  * columns, and the storage and display table names. The constructor sets entityId to DB_ID and
- * sets recordStatus before any setter is used.
+ * sets recordStatus before any setter is used. Besides storage, it can tell whether an amount fits
+ * in the available credit limit and take or give back such amounts, keeping the result in cents.
  */
 package br.com.selvinia.lidamob.model.cliente;
 
@@ -25,7 +26,8 @@
 	public static String DB_FIELD_CODIGO_CLIENTE  	 ="codigoCliente";
 	/**
 	 * The two limits are separate columns; nothing here derives the available limit from the
-	 * total, so both must be set explicitly.
+	 * total, so both must be set explicitly. Reserving or releasing credit adjusts only the
+	 * available limit, using the total as the ceiling when releasing.
 	 */
 	public static String DB_FIELD_LIMITE_CREDITO     ="limiteCredito";
 	public static String DB_FIELD_LIMITE_CREDITO_DISPONIVEL = "limiteCreditoDisponivel";
@@ -34,8 +36,8 @@
 	
 	private long  codigoCliente;
 	/**
-	 * Neither limit is bounded, so negative or unset (0.0) values pass through to storage as
-	 * given.
+	 * The setters do not bound either limit, so negative or unset (0.0) values pass through to
+	 * storage as given; only reserving and releasing credit check amounts against them.
 	 */
 	private double limiteCredito;
 	private double limiteCreditoDisponivel;
@@ -87,6 +89,23 @@
 		this.limiteCreditoDisponivel = limiteCreditoDisponivel;
 	}
 
+	/**
+	 * Portion of limiteCredito already committed, that is limiteCredito minus
+	 * limiteCreditoDisponivel, rounded to cents. It is not clamped, so an available limit above
+	 * the total yields a negative value.
+	 */
+	public double getLimiteCreditoUtilizado() {
+		return arredondarCentavos(limiteCredito - limiteCreditoDisponivel);
+	}
+
+	/**
+	 * Tells whether valor can be taken from the available limit. Negative or NaN amounts are
+	 * never accepted; zero fits whenever the available limit is not negative.
+	 */
+	public boolean possuiLimiteDisponivel(double valor) {
+		return valor >= 0 && valor <= limiteCreditoDisponivel;
+	}
+
 	public int getSituacaoCredito() {
 		return situacaoCredito;
 	}
@@ -101,6 +120,40 @@
 
 	public void setSituacaoFinanceira(int situacaoFinanceira) {
 		this.situacaoFinanceira = situacaoFinanceira;
+	}
+
+	/**
+	 * Takes valor from limiteCreditoDisponivel when possuiLimiteDisponivel accepts it and returns
+	 * true; otherwise leaves the entity untouched and returns false. Only the in-memory value
+	 * changes; the caller still has to update the record.
+	 */
+	public boolean reservarLimite(double valor) {
+		if (!possuiLimiteDisponivel(valor)) {
+			return false;
+		}
+		limiteCreditoDisponivel = arredondarCentavos(limiteCreditoDisponivel - valor);
+		return true;
+	}
+
+	/**
+	 * Gives valor back to limiteCreditoDisponivel, never raising it above limiteCredito (an
+	 * available limit that is already higher is kept as it is). Negative or NaN amounts are
+	 * rejected with false.
+	 */
+	public boolean liberarLimite(double valor) {
+		if (!(valor >= 0)) {
+			return false;
+		}
+		double novoDisponivel = arredondarCentavos(limiteCreditoDisponivel + valor);
+		if (novoDisponivel > limiteCredito) {
+			novoDisponivel = Math.max(limiteCredito, limiteCreditoDisponivel);
+		}
+		limiteCreditoDisponivel = novoDisponivel;
+		return true;
+	}
+
+	private static double arredondarCentavos(double valor) {
+		return Math.round(valor * 100.0) / 100.0;
 	}
 
 	/**
